The ReqPermission tests leave shared state behind. The permission test switches the flag to 1 in the live config map and never switches it back. The shipped-config test asserts the flag is 0, so its result can depend on test order. The permission singleton is cleared in only one test. Each test should start from the shipped config with no leftover permission request, whatever ran before it. Coverage also has a gap: nothing checks that permissions granted at the first prompt open the game directly, without the rationale and second prompt.

The class has three Robolectric tests around TempSplashActivity. The first asserts that DevelopInfoUtils reports ReqPermission 0, clears PermissionUtils.sInstance by reflection, builds the splash and checks that exactly one start, the demo GameActivity, comes out. The second reaches into the private configs map of the DevelopInfoUtils instance and puts "1" under ReqPermission. It then drives PermissionActivity through a refusal, the rationale and a grant at a second prompt. The third swaps SDKUtils.sApplication for an application whose package name finds no splash image, and restores it in a finally block.

The weak spot is the second test. Its own comment says the put makes getReqPermission read 1 "for the rest of this test", but nothing resets the value when the test ends. The map belongs to a static singleton. Within one Robolectric sandbox, static state probably carries over from test to test, because the sandbox classloader is reused for tests with the same configuration. If the permission test runs before the shipped-config test, DevelopInfoUtils.getInstance().getReqPermission() probably reads 1 there. The assertEquals(0, ...) then fails, even though the shipped config is unchanged. JUnit does not promise method order, so this is a latent order dependency, not a hypothetical one.

The PermissionUtils singleton has the same shape. The first test clears sInstance before it starts, with a comment about a request left by another test. The second test does not clear it. It also leaves a live request behind once the game has opened. Any later test that goes through the permission path would then depend on whatever that object still holds.

The third test already shows the pattern this class uses for shared statics: capture the old value, change it, restore it. That works for sApplication because only one test touches it, and the change has to be undone right after setup. Config and sInstance are different. Several tests depend on them, and they should hold the shipped state for the whole test. So I move both into JUnit lifecycle methods. A @Before method calls DevelopInfoUtils.getInstance(), reads the configs map once into a field and records the value found under ReqPermission. It also clears sInstance. An @After method puts the recorded value back. If the key was absent it removes it, so a map that had no entry does not end up with one.

I call getInstance() before reading the developInfo field on purpose. The second test reads that static field directly and so relies on the instance already existing. That is probably true today, either through eager initialisation or because some earlier call created it. Going through getInstance() first means the fixture does not rely on either.

I prefer lifecycle methods to wrapping each permission test in its own try/finally. The permission bodies are long and would all need re-indenting. Each new permission test would also have to remember to restore the value, which is the very mistake this work fixes. A helper taking a Runnable would also work, but then local variables such as asked would live inside a lambda. That reads worse than the flat bodies the class has now.

With the fixture in place, the line that clears sInstance inside the first test is redundant and goes, along with its comment. This loosens no check, because the same reset now happens before every test. The second test keeps its config.put("ReqPermission", "1"), now on the field instead of a local read out by reflection. Its comment has to change, since the value now really does last only for that test. The file header also needs a sentence about the restoration and the new case.

Take an example. Suppose the shipped map holds "0" and the permission test runs first. Today the map still holds "1" afterwards, and the shipped-config test's assertEquals(0, getReqPermission()) sees 1 and fails. With the fixture, @Before records "0", the test puts "1", and @After puts "0" back. The next test's @Before records "0" again and the assertion holds. If the map has no ReqPermission entry at all and the default of 0 comes from elsewhere, the recorded value is null. @After then removes the key, and the lookup falls back the same way it did before any test ran.

For the new case, the existing permission test covers only the refusal path. The simpler path has no check at all: the user grants everything at the first prompt. Under ReqPermission 1 that should open the game directly, with no rationale dialog and no second PermissionActivity. I build the splash, call SDKUtils.init and idle the looper for two seconds, exactly as the other test does. I take the started PermissionActivity from the application's queue and read the requested permissions from its shadow. I grant those permissions in the shadow before calling onRequestPermissionsResult, using the same zero-filled array as the other test. As that test's comments note, the zeros are not what decides the outcome; the shadow's grant state is.

The new test then reads the application's queue. The next start must be GameActivity, and the read after that must be null. The null pins "without a second prompt": if the code wrongly started another PermissionActivity, it would show up there. The GameActivity check uses the ternary null guard from the missing-image test, so a missing start fails as an assertion and not as a NullPointerException. I leave out the setShouldShowRequestPermissionRationale calls, because a grant should not consult the rationale at all.

Edge cases are few. The new test changes the flag through the same field, so @After restores it too. The missing-image test never touches config, and its own finally block already handles sApplication. The new test does not destroy its PermissionActivity. The refusal test destroys the first one only because a second one takes over, and nothing here depends on that.

Nothing outside this class changes. No production code is touched, and the reflection targets are the same private fields the tests already use: developInfo, configs and sInstance. The only new imports are org.junit.After and org.junit.Before. What the tests should pin down afterwards is that the shipped flag stays 0 whatever order the tests run in. A refusal followed by a grant still reaches the game, as before. A grant at the first prompt reaches the game with exactly one start and no second prompt.

@@ -3,7 +3,10 @@
  * ReqPermission config flag and when the splash image is missing. Each test builds the splash,
  * advances the main looper's clock so the splash's delayed steps run, and then reads the queue of
  * started activities. The permission test drives PermissionActivity by hand: it refuses the first
- * prompt, opens the second prompt the code starts, confirms its rationale dialog and grants.
+ * prompt, opens the second prompt the code starts, confirms its rationale dialog and grants. A
+ * further test grants at the first prompt and checks that the game opens with no second prompt.
+ * The ReqPermission value and the PermissionUtils instance are reset around every test, so no test
+ * depends on what an earlier one left behind.
  */
 package com.belreza.sdk.activity;
 
@@ -27,6 +30,8 @@
 import java.time.Duration;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,13 +44,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class TempSplashActivityTest {
 
+    /** The private configs map of the DevelopInfoUtils instance, edited in place by the permission tests. */
+    private Map<String, String> config;
+    /** ReqPermission as found before the test (null when the map has no such entry). */
+    private String shippedReqPermission;
+
+    @Before
+    public void rememberReqPermission() {
+        DevelopInfoUtils.getInstance(); // makes sure the instance read below exists
+        config = ReflectionHelpers.getField(ReflectionHelpers.getStaticField(DevelopInfoUtils.class, "developInfo"), "configs");
+        shippedReqPermission = config.get("ReqPermission");
+        ReflectionHelpers.setStaticField(PermissionUtils.class, "sInstance", null); // no request left by another test
+    }
+
+    @After
+    public void restoreReqPermission() {
+        // Put the shipped value back so that a test which changed the flag does not leak it into
+        // the next one.
+        if (shippedReqPermission == null) config.remove("ReqPermission");
+        else config.put("ReqPermission", shippedReqPermission);
+    }
+
     /** ReqPermission 0 (the shipped config): the game opens once and no permission is asked for. */
     @Test
     public void flagZeroOpensTheGameOnceWithoutPermissionRequest() {
         // The test depends on the shipped config value, so it fails first here if that value
         // changes.
         assertEquals(0, DevelopInfoUtils.getInstance().getReqPermission());
-        ReflectionHelpers.setStaticField(PermissionUtils.class, "sInstance", null); // no request left by another test
         TempSplashActivity splash = Robolectric.buildActivity(TempSplashActivity.class).setup().get();
         SDKUtils.init(RuntimeEnvironment.getApplication()); // permission requests start from this test's app
         // Two seconds of looper clock let the splash's posted and delayed work run before any
@@ -64,9 +89,7 @@
     @Test
     public void refusedPermissionsAreAskedAgain_grantedThenTheGameOpens() {
         Application app = RuntimeEnvironment.getApplication();
-        // Edits the private configs map of the DevelopInfoUtils instance in place, so
-        // getReqPermission reads 1 for the rest of this test.
-        Map<String, String> config = ReflectionHelpers.getField(ReflectionHelpers.getStaticField(DevelopInfoUtils.class, "developInfo"), "configs");
+        // getReqPermission reads 1 until restoreReqPermission puts the shipped value back.
         config.put("ReqPermission", "1");
         Robolectric.buildActivity(TempSplashActivity.class).setup();
         SDKUtils.init(app);
@@ -94,6 +117,26 @@
         assertEquals("com.belreza.sdk.demo.GameActivity", game.getComponent().getClassName());
     }
 
+    /** ReqPermission 1: permissions granted at the first prompt open the game directly, with no
+     *  rationale and no second prompt. */
+    @Test
+    public void grantedAtTheFirstPromptOpensTheGameWithoutASecondPrompt() {
+        Application app = RuntimeEnvironment.getApplication();
+        config.put("ReqPermission", "1");
+        Robolectric.buildActivity(TempSplashActivity.class).setup();
+        SDKUtils.init(app);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ActivityController<PermissionActivity> first = Robolectric.buildActivity(PermissionActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        String[] asked = shadowOf(first.get()).getLastRequestedPermission().requestedPermissions;
+        // Granted in the shadow before the callback, so the first prompt already succeeds.
+        shadowOf(app).grantPermissions(asked);
+        first.get().onRequestPermissionsResult(1, asked, new int[asked.length]);
+        Intent game = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.belreza.sdk.demo.GameActivity", game == null ? null : game.getComponent().getClassName());
+        // Nothing else was started: in particular no second PermissionActivity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /** No temp_splash_img in the app: the splash is skipped and the game still opens. */
     @Test
     public void missingSplashImageStillOpensTheGame() {
